The precall screen can only be launched by building a bare fragment and filling its arguments by hand with the right string key for the action position. The session info the dialog works on always comes from injection, so a launcher that already holds a specific dialing session cannot hand it to the fragment. The key strings are also repeated between saving and restoring state. I want a supported way to create the fragment with an action position and, optionally, an explicit dialing session that the first dialog then uses. Saved-state behaviour and key values must stay as they are.

Today the fragment's first creation depends entirely on two sources. The action position is read with getInt("ACTION_POSITION_KEY") from fragment.arguments. The DialingSessionInfo comes from the component graph through dialingSessionInfo() when the peer is built in onAttach. When there is no saved state, onCreate picks the integration at that position, builds its dialog with fragmentPeer.callParameter, and shows it under "PRECALL_ACTION_DIALOG_TAG". The launching activity constructs the fragment with new PrecallFragment(), so it also has to know and repeat the literal argument key itself.

That leaves two gaps. First, there is no typed way to build the fragment. Every launcher has to make a Bundle, spell the key correctly and call setArguments, and a typo silently yields position 0 because getInt defaults to zero. Second, the call parameter cannot be supplied by the launcher at all. Whatever the injected graph provides is what the dialog gets, even though the fragment already knows how to round-trip a DialingSessionInfo through a Bundle for saved state.

That round-trip is the hook I want to reuse. onSaveInstanceState already writes the proto under "CALL_PARAMETER_KEY" wrapped in ProtoParsers$InternalDontUse, and the restore branch of onCreate reads it back with BundleProtos.get, logging and falling back to DialingSessionInfo.DEFAULT_INSTANCE on an InvalidProtocolBufferException. Arguments are just another Bundle, so the same encoding can carry a launcher-supplied parameter without inventing a new format.

I start by pulling the two key strings into private constants with exactly the current values, "ACTION_POSITION_KEY" and "CALL_PARAMETER_KEY". Saved instance state written by an older build must still restore, so the values cannot change, only where they are spelled. The dialog tag is outside this purpose, so I leave it as a literal.

Next I add two static factories next to the constructor. create(int actionPosition) builds the fragment with only the position argument and keeps today's injected call parameter. create(int actionPosition, DialingSessionInfo callParameter) also writes the proto into the arguments. Both call the existing constructor and then setArguments. On a fresh instance the overridden setArguments check passes because arguments is still null. The activity can keep calling new PrecallFragment() and setting arguments itself, because reading the position is unchanged.

The write and read logic each go into a small private static helper. writeCallParameter puts the wrapped proto under the key and is shared by the factory and onSaveInstanceState. readCallParameter takes the Bundle and a fallback value, parses with BundleProtos.get exactly as today, logs the same failure message with the same log-site arguments, and returns the fallback on a parse error. The restore path passes DialingSessionInfo.DEFAULT_INSTANCE as the fallback, so its result is identical to the current inline try/catch.

In the fresh-start branch of onCreate, after reading the position, I check fragment.arguments.containsKey(CALL_PARAMETER_KEY). Only if the key is present do I replace fragmentPeer.callParameter with the parsed value, and the fallback there is the injected fragmentPeer.callParameter. That choice matters. A corrupt argument should not quietly downgrade the dialog to an empty session when a perfectly good injected one exists. Losing the state we saved ourselves is different, and there the default fallback stays. The override happens before createDialog, so the first dialog sees the supplied session. Because onSaveInstanceState persists fragmentPeer.callParameter, the override also survives recreation without any extra work.

I considered applying the override in onAttach, where the peer is constructed from the injected value. But that path is framework wiring for the component graph, and arguments are conceptually part of the creation request, which onCreate already consumes for the position. Keeping both argument reads side by side in onCreate is easier to follow. It also keeps the restore branch authoritative: with a saved bundle we never look at arguments for the call parameter, just as we never look there for the position today.

Two examples. With arguments holding only the position 2, the current code shows integration 2's dialog with the injected session. The new code does the same, because containsKey is false and nothing is overridden. With arguments built by create(1, session) where session is some non-default DialingSessionInfo, the current code ignores the extra key and shows integration 1's dialog with the injected session. The new code shows integration 1's dialog with session. On rotation, the saved bundle carries 1 and session under the same keys as before.

There are edge cases. If the arguments contain an unparseable value under the call parameter key, the log line fires and the injected value is kept. If a launcher passes DialingSessionInfo.DEFAULT_INSTANCE explicitly, it really does override the injected value, which is what an explicit argument should mean. The fragment.arguments object is dereferenced already for getInt, so the new containsKey call adds no new null risk. Bundle.containsKey is plain platform API.

Nothing else in the class needs to change. onSaveInstanceState keeps writing the same two entries with the same keys and the same wrapper type, just through the constants and helper. The restore branch keeps its zero default for the position. The log message text and log-site values stay byte-for-byte the same, so any log-based monitoring keeps matching.

A test should pin down four things. Creating via the one-argument factory and running onCreate with a null bundle shows the dialog built from the injected session. The two-argument factory's session reaches createDialog instead. Saving and restoring after an override keeps the overriding session and position. A bundle whose call parameter key fails to parse falls back to the injected value on fresh start and to the default instance on restore.

@@ -21,12 +21,33 @@
    private PrecallFragmentPeer peer;
    private boolean destroyed = false;
    private final MultiHolder mixinRegistry;
+   private static final String ACTION_POSITION_KEY = "ACTION_POSITION_KEY";
+   private static final String CALL_PARAMETER_KEY = "CALL_PARAMETER_KEY";
 
    @Deprecated
    public PrecallFragment() {
       this.componentManager4 = new CallbackRegistry(this);
       this.mixinRegistry = new MultiHolder((char[]) null, (byte[]) null);
       ConstructorChecks.check();
+   }
+
+   /** Creates a fragment that starts at the given action and uses the injected call parameter. */
+   public static PrecallFragment create(int actionPosition) {
+      PrecallFragment fragment = new PrecallFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ACTION_POSITION_KEY, actionPosition);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /** Creates a fragment that starts at the given action and uses the given call parameter instead of the injected one. */
+   public static PrecallFragment create(int actionPosition, DialingSessionInfo callParameter) {
+      PrecallFragment fragment = new PrecallFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ACTION_POSITION_KEY, actionPosition);
+      writeCallParameter(arguments, callParameter);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -268,19 +289,15 @@
          PrecallFragmentPeer fragmentPeer = this.getValue();
          if(bundle == null) {
             Fragment3 fragment = fragmentPeer.fragment;
-            int position = fragmentPeer.actionPosition = fragment.arguments.getInt("ACTION_POSITION_KEY");
+            int position = fragmentPeer.actionPosition = fragment.arguments.getInt(ACTION_POSITION_KEY);
+            if(fragment.arguments.containsKey(CALL_PARAMETER_KEY)) {
+               fragmentPeer.callParameter = readCallParameter(fragment.arguments, fragmentPeer.callParameter);
+            }
+
             fragmentPeer.integrations.get(position).createDialog(fragmentPeer.callParameter).show(fragment.getManager(), "PRECALL_ACTION_DIALOG_TAG");
          } else {
-            fragmentPeer.actionPosition = bundle.getInt("ACTION_POSITION_KEY", 0);
-            DialingSessionInfo callParameter;
-            try {
-               callParameter = (DialingSessionInfo)BundleProtos.get(bundle, "CALL_PARAMETER_KEY", DialingSessionInfo.DEFAULT_INSTANCE, ProtoRegistry.empty());
-            } catch (InvalidProtocolBufferException e) {
-               LogUtil.logFailure(PrecallFragmentPeer.logger.atSevere(), "Failed to parse CallParameter", "com/google/android/dialershared/precall/impl/PrecallFragmentPeer", "getCallParameter", '`', "PrecallFragmentPeer.java", e);
-               callParameter = DialingSessionInfo.DEFAULT_INSTANCE;
-            }
-
-            fragmentPeer.callParameter = callParameter;
+            fragmentPeer.actionPosition = bundle.getInt(ACTION_POSITION_KEY, 0);
+            fragmentPeer.callParameter = readCallParameter(bundle, DialingSessionInfo.DEFAULT_INSTANCE);
          }
 
          PrecallFragmentPeer.logger.atInfo().withInjectedLogSite("com/google/android/dialershared/precall/impl/PrecallFragmentPeer", "onCreate", 84, "PrecallFragmentPeer.java").log("start precall UI at %d", fragmentPeer.actionPosition);
@@ -325,9 +342,8 @@
       try {
          this.dispatchSaveInstanceState(bundle);
          PrecallFragmentPeer fragmentPeer = this.getValue();
-         bundle.putInt("ACTION_POSITION_KEY", fragmentPeer.actionPosition);
-         DialingSessionInfo callParameter = fragmentPeer.callParameter;
-         bundle.putParcelable("CALL_PARAMETER_KEY", new ProtoParsers$InternalDontUse(null, callParameter));
+         bundle.putInt(ACTION_POSITION_KEY, fragmentPeer.actionPosition);
+         writeCallParameter(bundle, fragmentPeer.callParameter);
       } catch (Throwable e) {
          try {
             TraceFactory.endTrace();
@@ -359,6 +375,19 @@
    @Override
    public final void registerMixin(Class type, EventHandler4 handler) {
       this.mixinRegistry.registerListener(type, handler);
+   }
+
+   private static void writeCallParameter(Bundle bundle, DialingSessionInfo callParameter) {
+      bundle.putParcelable(CALL_PARAMETER_KEY, new ProtoParsers$InternalDontUse(null, callParameter));
+   }
+
+   private static DialingSessionInfo readCallParameter(Bundle bundle, DialingSessionInfo fallback) {
+      try {
+         return (DialingSessionInfo)BundleProtos.get(bundle, CALL_PARAMETER_KEY, DialingSessionInfo.DEFAULT_INSTANCE, ProtoRegistry.empty());
+      } catch (InvalidProtocolBufferException e) {
+         LogUtil.logFailure(PrecallFragmentPeer.logger.atSevere(), "Failed to parse CallParameter", "com/google/android/dialershared/precall/impl/PrecallFragmentPeer", "getCallParameter", '`', "PrecallFragmentPeer.java", e);
+         return fallback;
+      }
    }
 
    @Override
